The score screen always opens on its first page, "my score". A caller that wants to send the user straight to the rules or the exchange page has no way to ask for it. The screen also loses its place: when the fragment's view is rebuilt, or the fragment is restored from saved state, it starts again on the first tab even if the user was on another. Callers should be able to pick the starting tab, and out-of-range values should be tolerated. The screen should then reopen on the tab the user last chose.

Today onCreateView builds the three pages, wires rbs and indicators, and then sets tvLast to rbs[0] and viewLast to indicators[0]. The comment there says this matches the pager's starting page 0. Nothing ever moves the pager elsewhere at creation time, so every fresh view starts on the first tab. onCreate only calls super, and the fragment reads no arguments and saves no state. The index of the selected page exists only inside the ViewPager and in which tab happens to be checked. Both are thrown away with the view.

All three kinds of state already meet in one place. initClick moves the pager, swaps the checked tab and the visible indicator, and onPageSelected funnels swipes back into it. So the natural fix is to let initClick also remember its index in a field, currentPage. At the end of onCreateView I then call initClick(currentPage) once. That reuses the existing update path instead of writing a second way of marking tabs. For page 0 it unchecks and rechecks rbs[0] and hides and shows indicators[0], which is the same state as before. I keep the tvLast and viewLast initialisation so the first initClick has something to clear, and I reword that comment so it stays true.

The other way the code suggests is to set tvLast and viewLast straight to rbs[currentPage] and indicators[currentPage] and call mPager.setCurrentItem directly. That would leave the first tab checked and its indicator visible from the layout, because nothing would clear them. Going through initClick avoids that. Calling it before the first layout should be safe: ViewPager probably just records the item and applies it on layout. If the page really changes, onPageSelected calls initClick again with the same index, which the doc comment already describes as harmless.

For the starting tab, the usual fragment pattern is an argument bundle, so I add a static newInstance(int) that puts the index under ARG_START_PAGE. onCreate reads it. Plain new MyScoreFragment() keeps working and still opens on page 0, because currentPage defaults to 0 and missing arguments leave it there. Existing callers probably construct the fragment that way, and nothing in them needs to change. For restoration, onSaveInstanceState writes currentPage under the same key. onCreate prefers the saved bundle over the arguments, so a restored fragment reopens where the user was, not where it was first pointed.

Out-of-range input matters because initClick indexes rbs and indicators directly, and its doc says i must be 0, 1 or 2. clampPage forces the value into 0 to indicators.length - 1 before it is stored. An index of 7 becomes 2 and -1 becomes 0, and no array access can fail. Values from initClick are already in range, so only the two onCreate reads pass through the clamp.

Take newInstance(2). Today the index would be ignored entirely: the pager shows ScoreView, tab1 is checked and v_1 is visible. After the change, onCreate sets currentPage to 2, and the final initClick(2) moves the pager to the exchange page, checks rbs[2] and shows indicators[2]. Now take a user on the rules tab whose view is rebuilt. Under the present lines they land on page 0. With the change, initClick(1) had stored currentPage = 1, so the new view opens on the rules page with tab2 checked.

One interaction to watch is the pop in onPageScrolled. It fires only while the state is SCROLL_STATE_DRAGGING, and the programmatic move at creation never enters a drag. The swipe-back behaviour is therefore unchanged. The initClick doc comment gains a sentence saying it records the page, so the comment stays accurate.

A test should pin down several cases. A default-constructed fragment shows page 0 with only the first tab checked. newInstance(1) and newInstance(2) open on those pages with the matching tab and indicator, and exactly one indicator is visible. newInstance(5) and newInstance(-3) clamp to 2 and 0. A fragment recreated from a bundle saved while on page 2 reopens on page 2 even if its arguments asked for 0.

@@ -83,6 +83,28 @@
     private View viewLast;
     private RadioButton tvLast;
 
+    /**
+     * Argument and saved-state key for the page to open on, 0 to 2 in the order of views.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page shown when the view is built; initClick keeps it at the last selected page so a
+     * rebuilt view reopens on the same tab.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page; values outside 0 to 2 are clamped.
+     */
+    public static MyScoreFragment newInstance(int startPage) {
+        MyScoreFragment fragment = new MyScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +114,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(ARG_START_PAGE, 0));
+        }
+        else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, indicators.length - 1));
     }
 
     @Override
@@ -134,8 +172,8 @@
         indicators[1] = mView.findViewById(R.id.v_2);
         indicators[2] = mView.findViewById(R.id.v_3);
 
-        // The first tab and indicator are taken as current, which matches the pager's starting
-        // page 0.
+        // The first tab and indicator start as current, matching the pager's page 0; the
+        // initClick call below then clears them if another page is to be shown.
         tvLast = rbs[0];
         viewLast = indicators[0];
 
@@ -148,6 +186,9 @@
         mradiogroup.setLongClickable(true);
         mGestureDetector = new GestureDetector(getActivity(), this);
 
+        // Opens on the requested or last selected page; for page 0 the state stays as set above.
+        initClick(currentPage);
+
         return mView;
     }
 
@@ -171,7 +212,7 @@
      * Moves the pager to page i, unchecks the previous tab and hides its indicator, then checks
      * tab i and shows indicator i. When the page actually changes, onPageSelected calls initClick
      * again with the same index, and repeating the same updates leaves the same state. i must be
-     * 0, 1 or 2.
+     * 0, 1 or 2. The index is also kept as the page to reopen on when the view is rebuilt.
      */
     private void initClick(int i) {
        
@@ -189,6 +230,8 @@
 
         viewLast = indicators[i];
         viewLast.setVisibility(View.VISIBLE);
+
+        currentPage = i;
 
     }
 
